When a Copilot session ends and its end event has only a single top-level usage block, with no per-model modelMetrics, the collector reports no token usage for that session. That usage should be recorded against the session's model so token totals are not lost.

At session end, handleSessionEnd reads data.modelMetrics. It enqueues token usage only for entries of that object that carry a usage node, keyed by the entry name. If the end event has only a plain data.usage object, nothing is enqueued and the session's tokens are dropped. The session's model is already known: handleSessionStart stores it in sessionModels. Nothing ever reads that map back, so it is the obvious source for a model name when the end event does not give one per entry.

I will keep the per-model path exactly as it is and count how many entries it enqueues. The lambda cannot change a local boolean, so I use an AtomicInteger, which the class already imports. If that count is zero and data.usage is an object, I enqueue it once through enqueueTokenUsage. For the model name I use sessionModels with a default of "copilot", the same fallback the start handler uses. I do not simply try both sources every time, because an event that has both modelMetrics usage and a top-level usage block would then be counted twice. Per-model data stays the preferred source. I also update the comment on sessionModels so it says the map is now read at session end.

Edge cases. If modelMetrics is present but empty, or none of its entries has a usage node, the count is zero, so the top-level block is used. For the fallback I check isObject rather than isMissingNode, so a JSON null or a scalar "usage" is not sent on. If the session never went through handleSessionStart, there is no model in the map, and the usage is labelled "copilot". Completion reporting and the retry total do not change.

Examples. Suppose the start recorded model "m1" and the shutdown data is {"usage":{"inputTokens":10}}. Today no usage is enqueued. After the change, one enqueueTokenUsage call is made with that node and "m1". Now suppose the data is {"modelMetrics":{"m2":{"usage":{...}}},"usage":{...}}. Before and after the change, only the m2 entry is enqueued. A test should check both cases, plus the "copilot" default when no start was seen.

@@ -54,7 +54,8 @@
      */
     private final Map<String, UUID> sessionTasks = new ConcurrentHashMap<>();
     /**
-     * Model name recorded when a session start is handled.
+     * Model name recorded when a session start is handled; used at session end to label a
+     * top-level usage block that has no per-model breakdown.
      */
     private final Map<String, String> sessionModels = new ConcurrentHashMap<>();
     /**
@@ -231,13 +232,22 @@
         // modelMetrics is an object keyed by model name; each entry that has a usage node is
         // enqueued under that key.
         JsonNode metrics = data.path("modelMetrics");
+        AtomicInteger reported = new AtomicInteger(0);
         if (!metrics.isMissingNode()) {
             metrics.fields().forEachRemaining(entry -> {
                 JsonNode usage = entry.getValue().path("usage");
                 if (!usage.isMissingNode()) {
                     eventBuffer.enqueueTokenUsage(taskId, usage, entry.getKey());
+                    reported.incrementAndGet();
                 }
             });
+        }
+        // Without any per-model usage, a top-level usage object is reported once under the model
+        // recorded at session start, falling back to "copilot"; it is never added on top of
+        // per-model entries.
+        JsonNode sessionUsage = data.path("usage");
+        if (reported.get() == 0 && sessionUsage.isObject()) {
+            eventBuffer.enqueueTokenUsage(taskId, sessionUsage, sessionModels.getOrDefault(sessionKey, "copilot"));
         }
         // A fresh zero counter is the default, so a session with no recorded retries reports 0.
         int retries = retryCounts.getOrDefault(sessionKey, new AtomicInteger(0)).get();
